The home page's flash-sale offer (secKillVo) arrives with its prices and its start and end times as raw strings, and the model gives nothing beyond those strings. Any screen that wants to show how much is saved, a percent-off badge, whether the sale has started, is running or has ended, or a countdown must parse prices and dates itself. Each one has to handle blanks and bad values its own way. The model should offer these derived values directly and consistently. Unreadable or missing values should come back as unknown rather than throw. The wire format and existing getters stay as they are.

SecKillVoDTO is the one nested class in this entity that describes something time-bound with money attached, yet it holds skuPrice, killPrice, startTime and endTime purely as Strings. Its own comment says that any arithmetic or time comparison needs parsing by the caller. The view model already keeps the offer in an ObservableField of SecKillVoDTO and reads getOfferImageUrl from it. So the object does reach the UI layer. But nothing in the model can answer the obvious questions a flash-sale widget asks: is it live, how long until it starts or ends, and what is the discount. Every consumer would have to write its own BigDecimal and SimpleDateFormat handling, and those copies would drift in how they treat blanks, garbage and odd date layouts.

I want the offer to describe itself. I keep the string fields and their getters and setters untouched, because Gson fills the fields by their @SerializedName keys and the view model already reads them. Alongside them I add parsed views. These are price values as BigDecimal, the saved amount, a whole-number percent off, start and end as epoch milliseconds, a status for a given moment, and the milliseconds remaining until start and until end. On the entity itself I add a status shortcut, so a caller holding the whole page data can ask about the sale without unwrapping secKillVo first.

Another approach would be to add parsed fields and fill them lazily. I avoid that for two reasons. Gson serialises instance fields, so any extra field would change what the object looks like if it is ever written back out. And memoising derived values would be a caching concern that this model does not need, since parsing four short strings is cheap. Everything new is therefore a method that parses on each call. The only new state is static: a sentinel constant, the list of date patterns and a nested enum. Gson skips static fields by default, so the JSON shape stays the same, and probably no custom exclusion strategy in the project changes that.

The nested enum Status has four values: NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. UNKNOWN covers a missing or unparsable start or end, and also an end that lies before the start. Calling such an offer "ended" or "in progress" would be a guess. I make start inclusive and end exclusive, so exactly at startTime the offer is IN_PROGRESS and exactly at endTime it is ENDED. The methods take nowMillis as a parameter instead of reading the clock. That lets the caller use one moment across several calls, for example a status plus a countdown in one frame, and it keeps the logic testable.

For times I accept two shapes. The first is an all-digit string, which I take as epoch milliseconds. The second is a date-time in one of four layouts: dashes or slashes, with or without seconds. Each layout is tried with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. I use a ParsePosition and accept a match only when it consumes the whole trimmed string. Plain parse(String) would accept a prefix, so "2024-05-01 10:00:00" could half-match a shorter layout and lose its seconds. That is also why the layouts with seconds come first. A fresh SimpleDateFormat per attempt avoids the class's thread-safety problems, and the cost is negligible here.

The sentinel for an unknown time is -1. It cannot clash with a real value. An all-digit string is never negative. A value parsed from one of the layouts has whole-second resolution, so its millisecond count is a multiple of 1000 and can never equal -1. A digit string too long for a long throws NumberFormatException inside parseLong, which I catch and turn into the sentinel.

Prices are trimmed and handed to the BigDecimal constructor, and blanks or non-numbers give null. I do not strip currency symbols or thousands separators, because nothing in this class says the server sends them, and guessing would hide bad data. The saved amount is skuPrice minus killPrice, floored at zero so a kill price above the original never reads as a negative saving. The percent off is saved times 100 divided by the original, rounded down with RoundingMode.DOWN and capped at 100. It is -1 when either price is unknown or the original is not above zero, which also avoids dividing by zero.

Take an example. The offer has skuPrice "199.00", killPrice "99.00", startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00", and the caller asks at 11:00 local time that day. Today the model can only hand back those four strings. With the new methods, getSkuPriceValue gives 199.00 and getKillPriceValue gives 99.00. getSavedAmount gives 100.00. getDiscountPercent computes 10000.00 / 199.00, about 50.25, and returns 50. getStatus returns IN_PROGRESS, getMillisUntilStart returns 0 and getMillisUntilEnd returns 3600000.

A second example has startTime "" and killPrice "abc". getStartTimeMillis returns -1, so getStatus returns UNKNOWN and getMillisUntilStart returns -1. getKillPriceValue returns null, so getSavedAmount is null and getDiscountPercent is -1. Nothing throws. An all-digit startTime such as "1714557600000" is used directly as milliseconds.

The countdown methods return the sentinel when their own time is unknown. Otherwise they return the gap, floored at zero, so a passed start gives 0 rather than a negative value. getMillisUntilEnd depends only on endTime. It can therefore give a number even when the status is UNKNOWN because the start is unreadable. That matches what its name says it measures.

On the entity, getSecKillStatus returns UNKNOWN when secKillVo is null, because a missing key leaves the nested object null as the header comment states. Otherwise it delegates to the offer. hasSecKillInProgress is true only for IN_PROGRESS. These use new names, so the existing getSecKillVo, which the view model calls directly, keeps returning the same object or null as before.

Several comments have to be corrected. The SecKillVoDTO comment currently says time and price handling is the caller's job, and the file header says values are read only through plain getters and setters. Both would become false, so I rewrite them to describe the parsed accessors, the accepted time shapes and the time zone. I also note on the secKillVo field what the status shortcut reports when the key is absent. The imports gain BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale.

The time zone deserves a note. Formatted times are read in the device's default zone. That is probably right, since the server most likely sends local wall-clock times for a regional market. Epoch digits carry no zone ambiguity at all.

A test should pin down several things. Both date layouts with and without seconds should be checked, plus full-string matching: a trailing extra character must give unknown. Non-lenient rejection should be checked with a month of 13. All-digit input should pass through unchanged, and an overlong digit string should give the sentinel. The inclusive start and exclusive end boundaries need cases, as does end before start giving UNKNOWN. On the price side, the discount should round down and cap, a zero original should give -1, a kill price above the original should give a saved amount of zero, and a null secKillVo on the entity should give UNKNOWN. A Gson round trip should also confirm that the serialised JSON keys are unchanged.

@@ -3,7 +3,9 @@
  * for ad entries, service icons, the secKillVo offer, the limited-special and coming-soon items,
  * and a news entry. When Gson fills it, each field takes the JSON key named in @SerializedName, or
  * the field's own name if there is none, and callers read the values through plain getters and
- * setters with no validation. Lists and nested objects stay null when their keys are missing.
+ * setters with no validation. The secKillVo offer additionally exposes parsed prices, parsed start
+ * and end times and a status worked out from them, all computed on each call from the held
+ * strings. Lists and nested objects stay null when their keys are missing.
  * KyLimitSpecialVoDTO is the element type of two lists and is the type whose imgUrl the gratia
  * item binding shows.
  */
@@ -12,7 +14,13 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only holds values; any check on fields such as isEnter or isLogin is left to callers.
@@ -34,6 +42,9 @@
 
     private List<KyServiceDTO> kyServiceList;
 
+    /**
+     * Left null when the secKillVo key is missing; getSecKillStatus then reports UNKNOWN.
+     */
     @SerializedName("secKillVo")
     private SecKillVoDTO secKillVo;
     private String transImgUrl;
@@ -113,6 +124,24 @@
 
     public void setSecKillVo(SecKillVoDTO secKillVo) {
         this.secKillVo = secKillVo;
+    }
+
+    /**
+     * Stage of the secKillVo offer at nowMillis, or UNKNOWN when the offer is absent or its start
+     * and end times cannot be read.
+     */
+    public SecKillVoDTO.Status getSecKillStatus(long nowMillis) {
+        if (secKillVo == null) {
+            return SecKillVoDTO.Status.UNKNOWN;
+        }
+        return secKillVo.getStatus(nowMillis);
+    }
+
+    /**
+     * True only when a secKillVo offer is present and running at nowMillis.
+     */
+    public boolean hasSecKillInProgress(long nowMillis) {
+        return getSecKillStatus(nowMillis) == SecKillVoDTO.Status.IN_PROGRESS;
     }
 
     public String getTransImgUrl() {
@@ -432,9 +461,41 @@
 
     /**
      * The single secKillVo object. Prices and start and end times are kept as the strings
-     * received, so any arithmetic or time comparison needs parsing by the caller.
+     * received, and their getters return those strings unchanged; the value getters and the
+     * status methods parse them on each call. Prices are read as plain decimals, and a time is
+     * read either as all-digit epoch milliseconds or in one of TIME_PATTERNS in the device's
+     * default time zone. Anything that does not parse is reported as unknown rather than thrown.
      */
     public static class SecKillVoDTO {
+
+        /**
+         * Returned by the millisecond getters when a time is missing or cannot be parsed. It never
+         * clashes with a real value: digit strings are not negative and formatted times have
+         * whole-second resolution.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Date-time layouts tried in order; a value must match one of them completely.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /**
+         * Stage of the offer relative to a given moment. Start is inclusive and end exclusive;
+         * UNKNOWN covers a missing or unparsable time and an end before the start.
+         */
+        public enum Status {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED,
+            UNKNOWN
+        }
+
         @SerializedName("disOfferId")
         private String disOfferId;
         @SerializedName("skuImgUrl")
@@ -487,6 +548,13 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * skuPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSkuPriceValue() {
+            return parsePrice(skuPrice);
+        }
+
         public String getKillPrice() {
             return killPrice;
         }
@@ -495,6 +563,42 @@
             this.killPrice = killPrice;
         }
 
+        /**
+         * killPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getKillPriceValue() {
+            return parsePrice(killPrice);
+        }
+
+        /**
+         * skuPrice minus killPrice, never below zero, or null when either price does not parse.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = getSkuPriceValue();
+            BigDecimal kill = getKillPriceValue();
+            if (original == null || kill == null) {
+                return null;
+            }
+            BigDecimal saved = original.subtract(kill);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        /**
+         * Whole percent taken off skuPrice by killPrice, rounded down and kept within 0 to 100,
+         * or -1 when either price does not parse or skuPrice is not above zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal original = getSkuPriceValue();
+            BigDecimal saved = getSavedAmount();
+            if (original == null || saved == null || original.signum() <= 0) {
+                return -1;
+            }
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.min(percent, 100);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -503,6 +607,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or cannot be parsed.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -511,12 +622,115 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime in epoch milliseconds, or UNKNOWN_TIME when it is missing or cannot be parsed.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
         public int getOfferType() {
             return offerType;
         }
 
         public void setOfferType(int offerType) {
             this.offerType = offerType;
+        }
+
+        /**
+         * Stage of the offer at nowMillis: NOT_STARTED before startTime, IN_PROGRESS from
+         * startTime up to but not including endTime, ENDED from endTime on, and UNKNOWN when
+         * either time is unknown or endTime lies before startTime.
+         */
+        public Status getStatus(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return Status.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return Status.NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return Status.IN_PROGRESS;
+            }
+            return Status.ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until startTime, 0 once it has passed, or UNKNOWN_TIME when
+         * startTime is unknown.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, start - nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until endTime, 0 once it has passed, or UNKNOWN_TIME when
+         * endTime is unknown.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
